We can ask which default MARC tag belongs to a record type's field tag, but not the reverse. Someone who knows only the MARC number has no way to learn which field tags of that record type use it, short of walking all the entries and repeating our display rules. Please provide that lookup. It should give only fields that are displayed for the record type, list them in a predictable order, and come back empty when nothing matches or when asked about the "000" placeholder. Existing lookups and display tag sets must keep their results.

Today getDefaultMARCTag takes a record type and a field tag, finds the entry, and returns its MARC tag, or "000" when there is no entry. That is the only direction on offer. Code that starts from a MARC number and wants the field tag has to fetch the entries, compare each getMARCTag result itself, and then decide which matches are fit to show. I want that question answered next to the forward one, as a static method in the same style, so I call it getTagsForMARCTag.

The answer has to be a collection, because nothing makes the relation one to one: several field tags can share a default MARC tag. I return a List of strings and not a charset. A charset is what getDisplayTags builds by concatenating tags, and that suits membership tests on characters, but a tag here is a string and may be longer than one character. With a list, each tag stays whole and the caller can see how many candidates there are, which matters if it wants to fill in a single match automatically.

The harder decision is which fields qualify. The likely use is choosing a tag for a field, and offering one that the display set leaves out would be a poor suggestion. The rules for that sit inside the loop in getDisplayTags: an entry is skipped when its division starts with 'N', and an entry whose tag starts with a digit is skipped unless displayNumericField accepts it. Copying those conditions would give two versions that can drift apart, so I move them into a private isDisplayed helper and let both methods call it.

I could instead call getDisplayTags and test each match against the resulting set. That set loses the boundaries between tags, since the strings are run together before it is built, so a multi-character tag could not be tested reliably. It is also cached per record type, so the answer would depend on when the set was first worked out. Asking the entry directly avoids both problems. I do not cache the new lookup either: it is a single pass over one record type's entries, and a second cache would be one more thing to keep in step.

Moving the rules must leave getDisplayTags with the same result. The division test still comes first, an empty division still counts as not hidden, and a digit is still passed to displayNumericField with the same record type and character. The loop visits the same entries in the same order and appends the full tag when the helper says yes, so the concatenated string is the same as before.

The "000" value needs its own treatment. The forward lookup uses it to say that there is no entry, so it is a placeholder and not a real MARC number. If some descriptors also carry "000", which is probable for fields with no MARC equivalent, a caller that feeds the result of a failed forward lookup straight back in would get a list of unrelated fields. I return an empty list for it. Since both methods now depend on that value meaning the same thing, it becomes the constant NO_MARC_TAG, and getDefaultMARCTag still returns exactly "000".

As an example, take a record type with three entries: "u" with MARC tag 700 and a division of all 'Y', "b" with 700 and a division starting with 'N', and "a" with 700 and all 'Y'. Today getDefaultMARCTag gives "700" for each of them, and nothing answers the reverse question. With the new method, asking for "700" gives the list "a", "u": "b" matches the number but is hidden. Asking for "245" gives an empty list, and so does "000". The display set for that type holds "a" and "u" both before and after.

Order is worth fixing because getEntries promises none, and a list of suggestions that changes its order between sessions would look careless. Collections.sort on the strings is enough. An unknown record type should yield no entries and therefore an empty list, though that rests on getEntries and deserves a test.

One consequence may surprise people. The check-in code in editcard and editlink asks for the default MARC tag of CHECKIN field "2". If displayNumericField hides that digit for CHECKIN, which still has to be checked, the reverse lookup will not return "2" for that MARC number. I think this is right for a lookup meant for choosing fields, and the method's comment says that only displayable fields are included. The forward lookup those callers use does not change.

A test should pin down the shared MARC number with one hidden match, the sorted order, the empty results for an unused number and for "000", and a digit tag that is displayed on one record type and hidden on another. It should also compare the display set for a few record types with the known expected tags, since that is where moving the rules could do harm.

@@ -3,7 +3,8 @@
  * and tag. One instance is loaded through ResourceManager using PROXY, whose download() builds a
  * new one that fills its tables in the constructor via FieldsResourceFactory. The static helpers
  * such as getName and getLength all go through getInstance() and return fixed defaults when no
- * entry matches. Display tag sets are worked out lazily for each record type and cached, and
+ * entry matches. getTagsForMARCTag goes the other way, from a MARC tag to the displayable field
+ * tags that default to it. Display tag sets are worked out lazily for each record type and cached, and
  * removeEntries clears a type's entries and its cached tags together.
  */
 package com.taltalix;
@@ -17,10 +18,12 @@
 import com.taltalix.resources.VarInfoImpl;
 import com.taltalix.util.charset;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class varflds implements Resource {
@@ -35,6 +38,10 @@
    * Separator placed between the fields of the descriptor string that getZ39Entry builds.
    */
   private static String DELIMITER = "|";
+  /**
+   * Placeholder that getDefaultMARCTag returns when no entry matches.
+   */
+  private static final String NO_MARC_TAG = "000";
   /**
    * Set by the first getInstance call, and later calls reuse it without loading again.
    */
@@ -180,7 +187,30 @@
 
   public static String getDefaultMARCTag(RecordType rectype, String tag) {
     Entry entry = getInstance().getEntry(rectype, tag);
-    return entry != null ? entry.getMARCTag() : "000";
+    return entry != null ? entry.getMARCTag() : NO_MARC_TAG;
+  }
+
+  /**
+   * The reverse of getDefaultMARCTag: the sorted tags (Strings) of the displayable fields whose
+   * default MARC tag is marcTag. The list is empty when no field matches, and always for
+   * NO_MARC_TAG, which stands for a missing entry and not for a real MARC tag.
+   */
+  public static List getTagsForMARCTag(RecordType rectype, String marcTag) {
+    List tags = new ArrayList();
+    if (NO_MARC_TAG.equals(marcTag)) {
+      return tags;
+    }
+    Entry entry;
+    for (Iterator iter = getInstance().getEntries(rectype).iterator(); iter.hasNext(); ) {
+      entry = (Entry)iter.next();
+      if (marcTag.equals(entry.getMARCTag())
+	  && isDisplayed(rectype, entry)) {
+	tags.add(entry.getTag());
+      }
+    }
+    // getEntries promises no order, so sort to keep the result predictable.
+    Collections.sort(tags);
+    return tags;
   }
 
   public static String getDivision(RecordType rectype, String tag) {
@@ -206,24 +236,11 @@
     if (tags == null) {
       StringBuffer buf = new StringBuffer();
       Entry entry;
-      String division;
-      char tag;
       for (Iterator iter = getEntries(rectype).iterator(); iter.hasNext(); ) {
 	entry = (Entry)iter.next();
-	division = entry.getDivision();
-	// Entries whose division starts with 'N' are left out of the display set.
-	if (division.length() > 0
-	    && division.charAt(0) == 'N') {
-	  continue;
+	if (isDisplayed(rectype, entry)) {
+	  buf.append(entry.getTag());
 	}
-	// Only the tag's first character is tested, but the whole tag string is appended, and a digit
-	// first character is referred to displayNumericField.
-	tag = entry.getTag().charAt(0);
-	if (Character.isDigit(tag)
-	    && ! displayNumericField(rectype, tag)) {
-	  continue;
-	}
-	buf.append(entry.getTag());
       }
       // Built from the concatenated tags; for example, kept tags "a", "b" and "1" give the string
       // "ab1".
@@ -232,6 +249,19 @@
     }
 
     return tags;
+  }
+
+  private static boolean isDisplayed(RecordType rectype, Entry entry) {
+    String division = entry.getDivision();
+    // Entries whose division starts with 'N' are left out of the display set.
+    if (division.length() > 0
+	&& division.charAt(0) == 'N') {
+      return false;
+    }
+    // Only the tag's first character is tested, and a digit is referred to displayNumericField.
+    char tag = entry.getTag().charAt(0);
+    return ! Character.isDigit(tag)
+      || displayNumericField(rectype, tag);
   }
 
   private static boolean displayNumericField(RecordType rectype, char tag) {
